The test host can only say whether a view shows an asset image when that image is the view's plain bitmap background. An image view that shows the picture as its image gets a false answer. So does a view whose background is a state list that currently shows the bitmap. Tests also have no way to locate a view by the asset it shows; they have to know its child index. The host should recognise an asset image wherever a view shows it, and find such a view below a root, the way it already finds a view by its text.

Today `shows` opens the asset, decodes it with `BitmapFactory.decodeStream` and returns true only when `view.getBackground()` is a `BitmapDrawable` whose bitmap is `sameAs` the decoded one. This is the only way the tests check that a screen shows the right artwork. The paywall and start tests call it on children picked by index, such as `root.getChildAt(2)` for `award_close.png` and `screen.getChildAt(0)` for `splash12.png`.

The check has two blind spots, and both follow from where it looks. First, it reads nothing but the background, but a close button or icon is very often an `ImageView` whose picture is its image drawable. Such a view has a null background or an unrelated one, so `shows` answers false even though the user sees exactly that asset. Second, it accepts nothing but a bare `BitmapDrawable`. A pressable button is often given a `StateListDrawable` background that holds the bitmap for its current state. The picture is on screen, but the `instanceof` test fails and the answer is again false.

Here is a concrete case. Take an `ImageView` whose image is the decoded `award_close.png` and which has no background. Under the present lines `getBackground()` is null, `null instanceof BitmapDrawable` is false, and `shows(view, "award_close.png")` returns false. Under the new lines the background check still fails, but the view is an `ImageView`, its `getDrawable()` is a `BitmapDrawable` with the same pixels, and the call returns true. For a view whose background is already a matching `BitmapDrawable`, as in the existing assertions, both versions return true. `getCurrent()` on a plain `BitmapDrawable` returns the drawable itself, so nothing changes for today's passing cases.

For the state list case I want the drawable the view is drawing right now, not every state it could show. `Drawable.getCurrent()` gives exactly that. On most drawables it returns the drawable itself, and on a `DrawableContainer` such as `StateListDrawable` it returns the child picked for the current state. So I compare the current drawable rather than unwrapping every child. A test that asserts "this button shows X" means what it shows now. Checking all states would make a pressed-state image count as shown, and that would loosen the assertion. Whether Robolectric picks the state child the way a device does is probably true but worth pinning with a test.

The other gap is discovery. `findText` already walks a view tree and returns the `TextView` with a given text, and the tests lean on it heavily. There is no counterpart for images, so image checks depend on child indices. Those break silently when a layout gains a wrapper. I want a public `findShowing(root, asset)` that returns the first view below `root`, in the same depth-first order as `findText`, whose background or image is the asset, or null when none is. Then a test can write `assertNotNull(AppHost.findShowing(content, "award_close.png"))` without knowing the index.

The walk should not open and decode the asset at every node, and the public `shows` should not either. So I split the work. A private `decodeAsset` opens the asset through the view's context, as the present code does, and decodes it once. A private `showsBitmap` answers the question for one view against an already decoded bitmap. `findShowingBitmap` recurses over a `ViewGroup`'s children with that bitmap. The public `shows` becomes decode-then-`showsBitmap`, and `findShowing` becomes decode-then-`findShowingBitmap`. That keeps the one comparison rule in `sameImage`, so both entry points agree on what "shows" means.

I considered another route: a separate method for image views and leaving `shows` alone. That would push the choice of method onto every test and keep the misleading false for an image view. The doc comment of `shows` speaks of "the view's background", so I rewrite it to say background or, for an image view, image. That is a real widening of what the method accepts, and the task asks for it. No existing `assertTrue(AppHost.shows(...))` can flip to false, because a matching bitmap background still matches first.

There are edge cases. `BitmapFactory.decodeStream` returns null for data it cannot decode. Today that null goes into `sameAs`, which answers false for a null argument. In the new code `sameImage` returns false straight away when the decoded image is null, so the result is unchanged. A `BitmapDrawable` with no bitmap would make the present code throw a `NullPointerException` from `getBitmap().sameAs`. The new check treats it as not showing the asset, which is the honest answer for a view that draws nothing. A missing asset still throws `IOException` from `open`, and both public methods keep `throws IOException`, so a misspelt asset name still fails loudly instead of quietly finding nothing.

The signature of `shows(View, String)` stays as it is, so every present caller compiles unchanged. `findShowing` is new and public because tests must call it by that name. Its private helper overloads carry different names so they do not collide with the public pair. The change needs imports for `Bitmap`, `Drawable` and `ImageView`. All three are platform classes the file's own code already works around, with `BitmapFactory`, `BitmapDrawable` and `TextView` imported today.

A test should pin down four cases: an `ImageView` with the asset as its image and no background gives true; a view with a `StateListDrawable` background whose current state is the asset gives true; `findShowing` returns the nested view, not its parent, when only the child shows the asset; and `findShowing` returns null when nothing below the root shows it. Existing assertions such as the `popupwindow_buy_ad_free_day_bg.png` check on the free-trial button should keep passing as they are.

@@ -6,14 +6,17 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingService;
@@ -75,12 +78,17 @@
         screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
-    /** Whether the view's background is the given image of the app's assets. */
+    /**
+     * Whether the view shows the given image of the app's assets, as its background or, for an image view,
+     * as its image. State lists count with the drawable they show now.
+     */
     public static boolean shows(View view, String asset) throws IOException {
-        try (InputStream in = view.getContext().getAssets().open(asset)) {
-            return view.getBackground() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getBackground()).getBitmap().sameAs(BitmapFactory.decodeStream(in));
-        }
+        return showsBitmap(view, decodeAsset(view, asset));
+    }
+
+    /** The view below root that shows the given image of the app's assets, or null. */
+    public static View findShowing(View root, String asset) throws IOException {
+        return findShowingBitmap(root, decodeAsset(root, asset));
     }
 
     /** The text view below root that shows the given text, or null. */
@@ -99,6 +107,44 @@
         return null;
     }
 
+    private static Bitmap decodeAsset(View view, String asset) throws IOException {
+        try (InputStream in = view.getContext().getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static boolean showsBitmap(View view, Bitmap image) {
+        if (sameImage(view.getBackground(), image)) {
+            return true;
+        }
+        return view instanceof ImageView && sameImage(((ImageView) view).getDrawable(), image);
+    }
+
+    private static boolean sameImage(Drawable drawable, Bitmap image) {
+        if (drawable == null || image == null) {
+            return false;
+        }
+        Drawable current = drawable.getCurrent();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() != null
+                && ((BitmapDrawable) current).getBitmap().sameAs(image);
+    }
+
+    private static View findShowingBitmap(View root, Bitmap image) {
+        if (showsBitmap(root, image)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShowingBitmap(((ViewGroup) root).getChildAt(i), image);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
